Tapping the privacy policy row on the about screen crashes the app when no privacy policy address is available, and an empty address is sent on to the web page as if it were valid. In both cases the user should stay on the about screen and see a short message that the policy cannot be opened right now. With a usable address, the page should open as before.

The `binding.aboutPrivacy` branch builds its `WebConfig` with `PrivacyManager.getPrivacyUrl()!!`. The `!!` shows that the getter can return null, and the branch answers that case by throwing. If the address is null, a `NullPointerException` leaves the click handler before `CommonWebActivity.start` is even called, and an uncaught exception there takes the whole app down. An empty string has the opposite problem: it passes `!!` and goes into `WebConfig`, so the web page is started with nothing to load and most likely stays blank. Neither result tells the user what went wrong.

I want to treat both cases as one failure, namely that there is no address to open. The check therefore uses `isNullOrBlank()` rather than a plain null test. It also lets the compiler treat the value as non-null afterwards, so the `!!` can go without a replacement. I read the address once into a local value, so the value that is checked is the value that is opened. The logic goes into a private function, `openPrivacyPolicy()`, because an early return reads better there than a nested condition inside the `when` branch.

For the message I choose a `Toast`. The user has nothing to decide here, so a dialog with buttons would only add a step. Falling back to a fixed address is tempting, but this screen cannot know which policy text applies, and showing the wrong legal page is worse than saying that it is unavailable. Silently ignoring the tap would avoid the crash, but the row would then look broken. The text says that the privacy policy address could not be obtained and suggests trying again later. That advice is reasonable because the getter is called again on every tap, although whether its result changes over time depends on `PrivacyManager` and still has to be checked.

With null, the present lines throw, while the new ones show the toast, return, and leave the about screen open. With `""` or a string of spaces, the present lines start `CommonWebActivity` with that useless address, while the new ones show the same toast and start nothing. With any non-blank address, both versions start `CommonWebActivity` with the title "隐私政策", that same address and `false` as the last argument. I do not validate the address any further, because a malformed or unreachable one is a loading problem, which belongs to the web page. One cost is that a missing address no longer shows up as a crash, so a misconfigured build is easier to overlook.

A test should pin down three cases for a tap on the row: a null address, a blank address and a normal one. The first two should start no activity, show the message and leave the screen unfinished. The third should start the web page with the address unchanged. Other screens open this one through `AboutActivity.start` with an activity, and that call is unaffected. The only other thing needed is the import for `Toast`.

@@ -10,6 +10,7 @@
 import app.user.PrivacyManager
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import app.base.BaseViewModel
 import app.base.SimpleBaseActivity
 import app.update2.UpdateDispatcher
@@ -82,14 +83,7 @@
                 }
 
                 view == binding.aboutPrivacy -> {
-                    CommonWebActivity.start(
-                        this,
-                        WebConfig(
-                            "隐私政策",
-                            PrivacyManager.getPrivacyUrl()!!,
-                            false
-                        )
-                    )
+                    openPrivacyPolicy()
                 }
 
                 view == binding.aboutUserAgreement -> {
@@ -120,6 +114,25 @@
                 }
             }
         }
+    }
+
+    // 打开隐私政策页面，地址不可用时提示用户
+    private fun openPrivacyPolicy() {
+        val privacyUrl = PrivacyManager.getPrivacyUrl()
+        // Without an address there is no page to load, so the user stays on this screen and is
+        // told why. The address is read again on every tap, so the row can simply be tapped again.
+        if (privacyUrl.isNullOrBlank()) {
+            Toast.makeText(this, "隐私政策地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommonWebActivity.start(
+            this,
+            WebConfig(
+                "隐私政策",
+                privacyUrl,
+                false
+            )
+        )
     }
 
     // 清理用户数据
